On the sport history screen, the paging position and the rows shown can drift apart. If a pull-down reload fails, the next pull-up starts from the beginning and cuts a long list back to its first page. If someone pulls while the opening load is still running, the same days can appear twice and later days are skipped.

Paging should always continue from the rows on screen. A reload that fails or brings no rows should leave list and position as they were. When loads overlap, only the newest should affect the list, messages or refresh indicator.

The trouble comes from pageIndex doing two jobs. It is the row offset sent with a request, and it is also the flag the response handler reads to decide whether a page replaces the list or is added to it. Those are only the same thing if nothing happens between sending and answering, and the present lines do not guarantee that.

The first way it breaks is a failed reload. The pull-down handler sets pageIndex to 0 and then calls getData, so the position is thrown away before anyone knows whether the reload will work. The error listener logs and ends the refresh state, and never puts the old value back. The branch that shows the "登录超时" toast doesn't restore it either.

Take 40 rows loaded, so pageIndex is 40. The user pulls down and the connection drops. The 40 rows are still on screen, but pageIndex is now 0. The user pulls up for older days, the request goes out with "0", and 20 rows come back. The handler sees pageIndex==0, swaps in a new array and hands over those 20, so asking for more has halved the list. With the new lines the failed reload never touches pageIndex, the pull-up sends "40", and a page of 20 gives 60 rows.

An empty reload has a quieter version of the same fault. The handler assigns a new array to ja before looking at the body, so an empty body leaves the field empty while the adapter, which only gets the array through setJa in the non-empty branch, presumably still holds the old rows. I want the swap to happen only when there is a page to put in its place. Then an empty reload shows the same toast as today and leaves both the rows and the position alone.

The second way is overlap. initView calls getData once and then installs the refresh listener, so a pull can start while the opening request is still in flight. The pull-to-refresh widget probably blocks a second pull while it is refreshing, but the opening load doesn't go through the widget, so nothing I know of holds the user back at that point.

Suppose the opening request and an early pull-up both go out with offset "0". The first answer brings 20 rows and sets pageIndex to 20. The second answer brings the same 20 rows, but the handler now reads 20 rather than 0, so it appends them. The list holds 40 rows with the first 20 days doubled, and the next pull-up asks for "40", so the days at offsets 20 to 39 are never fetched. Under the new lines only the second answer is used. It was sent for offset 0, so it replaces, the list has 20 rows, and the next pull-up asks for "20".

So each request has to remember what it was sent for. I move the request building into a private requestRows that takes the offset as a final parameter, and its listeners use that value. getData keeps its name and public signature and simply asks for the rows at pageIndex. The pull-down handler calls requestRows(0) directly, which means nothing needs zeroing in advance and nothing needs restoring on failure.

Saving the old pageIndex and restoring it in the failure paths would be a smaller change, but it has to be remembered in the error listener, the bad-state branch and the empty branch, and it does nothing for overlapping requests. Moving the position only on success removes the need for it altogether.

Remembering the offset alone does not settle overlap completely. A slow opening answer could land after the user has already paged further, and being for offset 0 it would replace the longer list. I therefore number the requests with a counter, lastRequest, and a listener whose number is no longer the newest returns without acting. Cancelling the earlier request on the queue would be another option, since requests already carry the activity as tag, but how the shared queue is used elsewhere would have to be checked first, and a plain int compared in the two listeners is easier to follow. Volley delivers these callbacks on the main thread by default, so the counter probably needs no locking.

Returning early also means an outdated answer no longer calls onRefreshComplete or shows a toast. That is deliberate: today the opening answer can end the animation of a pull whose own request is still running. The newest request always has a success or an error callback to end the refresh state, so the indicator still stops. The existing log calls sit before the check in both listeners, so outdated answers are still logged.

There is one cost. If the opening load succeeds but is already outdated, and the pull that overtook it then fails, the screen stays empty until the next pull. I accept that, because the alternative is a rule for merging answers in any order, and here the position is still 0, so the next pull in either direction simply loads the first page.

Putting a page into the list becomes its own small method, showPage, which swaps the array for offset 0, appends through subArrayToArray, sets pageIndex to the row count and passes the array to the adapter. Since only the newest answer gets that far, and pageIndex changes nowhere else, the offset of a later page always equals the current row count when it is appended. No further check for gaps is needed.

The comments need care too. The header says getData builds the request from pageIndex and that both listeners end the refresh state, the field comments describe the swap in terms of pageIndex, and the remark that every branch ends the animation would no longer hold for an outdated answer. All of these have to say what the code now does. For callers nothing moves: FragmentIndex refers to the activity by its class and HistoryJobTest opens it from a tile, and neither depends on how paging is tracked. The request still carries an offset and a size of "20".

Tests should pin the request offsets and the rows handed to the adapter. One should load two pages, fail a reload, pull up and expect offset "40" and 60 rows; the same with an empty body and with a state other than "0" covers the remaining paths. Another should hold the opening answer back, pull, deliver both answers in each order, and expect 20 distinct rows followed by a request for "20". A successful reload of a 40-row list should still end with the 20 fresh rows alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged history of per-day sport data, with pull-down to reload and pull-up to fetch more.
  * initView wires the title bar, attaches SportHistoryListAdapter to a shared JSONArray, calls
- * getData once, and then installs the refresh listener. getData builds a PersonDayDataRequest from
- * pageIndex and a size of "20", and queues it on mRequestQueue. Successful pages are appended by
- * subArrayToArray, after which pageIndex becomes the row count and the adapter gets the array.
- * Both the success and error listeners end the refresh state.
+ * getData once, and then installs the refresh listener. getData asks for the rows after those
+ * already loaded, a pull-down asks for offset 0; both go through requestRows, which builds a
+ * PersonDayDataRequest from the offset and a size of "20" and queues it on mRequestQueue. showPage
+ * puts a successful page into the list, replacing the rows for offset 0 and appending otherwise,
+ * after which pageIndex becomes the row count and the adapter gets the array. Only the answer to
+ * the newest request counts; its success or error listener ends the refresh state.
  */
 package com.cyviro.traderunion.activity;
 
@@ -35,14 +37,20 @@
     private LinearLayout llReturn;
     private TextView tvTitle;
     /**
-     * Accumulated history rows. The response handler swaps in a new array when pageIndex is 0 and
-     * appends to the existing one otherwise.
+     * Accumulated history rows. A page requested at offset 0 swaps in a new array once it has
+     * arrived; any other page is appended to the existing one.
      */
     private JSONArray ja;
     /**
-     * Row offset passed as the first request argument; 0 means load from the beginning.
+     * Row offset of the next page, equal to the number of rows in ja. It moves only when a page
+     * has arrived, so a reload that fails or comes back empty leaves it alone.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the newest request. Listeners of earlier requests compare their own number with
+     * it and leave the screen alone when they have been overtaken.
+     */
+    private int lastRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +73,9 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // Zeroing the offset before the request makes its response rebuild the list from
-                // scratch.
-                pageIndex =0;
-                getData();
+                // The response to offset 0 rebuilds the list from scratch. pageIndex is not touched
+                // here, so paging can go on from the old rows if the reload fails.
+                requestRows(0);
             }
 
             @Override
@@ -86,31 +93,40 @@
                 break;
         }
     }
+    /**
+     * Requests the page after the rows already loaded, which is the first page when there are none.
+     */
     public void getData(){
-        PersonDayDataRequest request = new PersonDayDataRequest(String.valueOf(pageIndex), "20",
+        requestRows(pageIndex);
+    }
+
+    /**
+     * Requests a page starting at the given row offset. The listeners rely on this offset and not
+     * on pageIndex, which may have moved by the time the answer arrives.
+     */
+    private void requestRows(final int offset){
+        final int requestNo = ++lastRequest;
+        PersonDayDataRequest request = new PersonDayDataRequest(String.valueOf(offset), "20",
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject o) {
                         Log.e("我是获取积分和睡眠接口返回的json：",o.toString());
+                        // An overtaken answer is dropped; the newer request settles the list and
+                        // ends the pull animation.
+                        if(requestNo != lastRequest){
+                            return;
+                        }
                         // Success requires state to be exactly "0"; a missing key gives an empty
                         // string and is handled like any other failure, with the timeout toast.
                         if(!"".equals(o.optString("state")) && "0".equals(o.optString("state"))){
-                            if(pageIndex==0){
-                                ja = new JSONArray();
-                            }
                             JSONArray jsonArray = o.optJSONArray("body");
                             if(jsonArray!=null && jsonArray.length()>0){
-
-                                subArrayToArray(jsonArray);
-                                // Example: an offset of 0 returning 20 rows gives 20; a following
-                                // page of 20 gives 40, which the next pull-up requests.
-                                pageIndex = ja.length();
-                                adapter.setJa(ja);
+                                showPage(offset, jsonArray);
                             }else {
                                 Toast.makeText(IndexSportHistoryActivity.this, "没有更多数据啦", Toast.LENGTH_SHORT).show();
                             }
-                            // Every branch ends the pull animation so the list can be pulled
-                            // again.
+                            // For the newest request every branch ends the pull animation so the
+                            // list can be pulled again.
                             listview.onRefreshComplete();
 
                         }else {
@@ -123,12 +139,31 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.e("我是获取积分和睡眠接口返回的error：",volleyError.toString() + volleyError.getMessage());
+                        // As above, an overtaken request must not end the newer one's animation.
+                        if(requestNo != lastRequest){
+                            return;
+                        }
                         listview.onRefreshComplete();
                     }
                 }, this);
         // Marks the request with this activity as its tag before it is queued.
         request.setTag(this);
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Puts a page that was requested at the given offset into the list and hands the rows to the
+     * adapter. A page for offset 0 takes the place of all rows; a later one goes after them.
+     */
+    private void showPage(int offset, JSONArray page){
+        if(offset==0){
+            ja = new JSONArray();
+        }
+        subArrayToArray(page);
+        // Example: an offset of 0 returning 20 rows gives 20; a following page of 20 gives 40,
+        // which the next pull-up requests.
+        pageIndex = ja.length();
+        adapter.setJa(ja);
     }
 
     /**
